Every settings row this renderer draws ends its value with a fixed "  ›" suffix, for the proxy-mode row and for the service-filter row alike. That arrow tells the user that clicking leads somewhere further. When the same row is shown in a place where clicking does not open anything further, the arrow is misleading, and there is no way to turn it off. Add a way to build these rows without the suffix, so the value shows only the resolved label text. Existing callers must keep getting exactly the same text they get now.

Today both branches of h build the value string the same way. They resolve a label resource through a.a_2.Y and put "  ›" after it. Kind 0 resolves the label that TvPageComponents.modeLabel gives for the current ProxyMode and concatenates the suffix with +. The default branch picks one of four label ids from the ServiceFilter ordinal, resolves it, and appends the suffix through a StringBuilder. The suffix is a literal in both places, and nothing in the object's state can change it.

So the only input the renderer has is the kind, the modeState holder and the view model. A host that wants the same row without the navigation arrow has no option. It would have to copy the whole composable body just to drop two spaces and an arrow. That would duplicate the composer.W group keys, the rebuild checks and the SettingsRows.ValueRow call, which is the fragile part of this class.

I want the choice to be made when the renderer is built, so I am adding a final boolean field, showChevron, next to the other public final fields. The three-argument constructor stays and delegates to a new four-argument one, passing true. Anything that builds a ListItemRenderer today keeps compiling and keeps the arrow. I considered making it a new kind value instead. But kind already selects between the mode row and the filter row, and mixing presentation into that switch would double the cases for one flag.

To keep the two branches from drifting apart, I am putting the suffix logic in one small private helper, valueText. It returns the label with the suffix appended when showChevron is true, and the bare label otherwise. The literal moves into a private static constant, so there is one place that spells "  ›". Both branches then call valueText on the string they already resolve. In the default branch that makes the StringBuilder pointless, so it goes away. The result is unchanged, because appending the label and then the suffix to an empty builder gives the same string as plain concatenation.

Take an example. On kind 0, suppose the resolved label for the current mode is "Auto". Today the value is "Auto  ›". Through the three-argument constructor it is still "Auto  ›". Through the new constructor with false it is "Auto". For the filter row with a ServiceFilter of ordinal 2, the label comes from id 2131755157 either way. Only the trailing "  ›" depends on the flag. The ordinal switch and its NoWhenBranchMatchedException for an ordinal past 3 stay exactly as they are.

The composer bookkeeping does not need to know about the flag. The cached click callback is built from mode and model in kind 0, and from model and filter in the default branch. The rebuild checks composer.h(model) | composer.f(mode) and composer.h(model) | composer.f(filter) guard exactly those inputs. showChevron only affects the value string, which is computed fresh on every call that builds the row. It is also final for the lifetime of the instance, so it cannot change between recompositions of the same renderer. Adding it to the invalidation check would only cause needless callback rebuilds. The group keys 1714780934 and 1714796284 also stay the same, so the slot table layout is untouched.

The skip path is unaffected as well. When (changed & 17) == 16 and composer.B() is true, only composer.P() runs and no value is built. That holds for both flag values. The ClassCastException contract on modeState, documented on the field, is also unchanged: kind 0 still casts the value to ProxyMode, and other kinds still cast it to MainUiState.

Several comments go stale and need mending. The header comment says the row value is resolved label text followed by "  ›". The kind 0 comment says the suffix is appended. The default-branch comment says it has the same shape as kind 0 with the suffix. Each now says that the suffix follows only when showChevron is set, and the header notes that the three-argument constructor keeps it on.

Callers may notice three things. There is a new public constructor taking a trailing boolean, and a new public final field showChevron. The existing constructor and its output are unchanged. The class still implements B4.f_2, and h still returns kotlin.Unit.INSTANCE in every path.

A test should pin down a few things. The three-argument constructor should produce a value ending in "  ›" for both kinds. The four-argument constructor with false should produce exactly the resolved label with no trailing spaces. With true it should match the three-argument form character for character. It is also worth checking that the filter row's callback is still reused across calls with the same model and filter whatever the flag is, since the flag deliberately stays out of the rebuild condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row per call through SettingsRows.ValueRow. Kind 0 shows the current
  * ProxyMode from modeState, and any other kind reads modeState as a MainUiState and shows its
- * ServiceFilter. In both branches the row value is resolved label text followed by "  ›". The
- * click callback is the object returned by composer.K(), and a new one is built and stored with
+ * ServiceFilter. In both branches the row value is resolved label text, followed by "  ›" when
+ * showChevron is true (the default for the three-argument constructor). The click callback is
+ * the object returned by composer.K(), and a new one is built and stored with
  * composer.g0 only under the conditions checked before each build.
  */
 package app.tv.nodes;
@@ -23,11 +24,28 @@
      * type makes the cast in h throw ClassCastException.
      */
     public final v0.U_2 modeState;
+    /**
+     * Whether the row value ends with the "  ›" suffix. Rows whose click does not lead anywhere
+     * further can turn it off so the value shows only the resolved label text.
+     */
+    public final boolean showChevron;
+
+    private static final String CHEVRON_SUFFIX = "  ›";
 
     public ListItemRenderer(int kind, v0.U_2 modeState, MainViewModel viewModel) {
+        this(kind, modeState, viewModel, true);
+    }
+
+    public ListItemRenderer(int kind, v0.U_2 modeState, MainViewModel viewModel, boolean showChevron) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.modeState = modeState;
+        this.showChevron = showChevron;
+    }
+
+    /** Appends the "  ›" suffix to a resolved label when showChevron is set. */
+    private String valueText(String label) {
+        return this.showChevron ? label + CHEVRON_SUFFIX : label;
     }
 
     @Override
@@ -49,9 +67,9 @@
                         String title = a.a_2.Y(2131756013, composer);
                         v0.U_2 mode = this.modeState;
                         // modeLabel's result is resolved with the same a.a_2.Y call used for the
-                        // title, then the "  ›" suffix is appended, so the value text follows the
-                        // mode read on this call.
-                        String value = a.a_2.Y(TvPageComponents.modeLabel((ProxyMode) mode.getValue()), composer) + "  ›";
+                        // title, then valueText appends the "  ›" suffix when showChevron is set,
+                        // so the value text follows the mode read on this call.
+                        String value = valueText(a.a_2.Y(TvPageComponents.modeLabel((ProxyMode) mode.getValue()), composer));
                         H0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 1.0F);
                         composer.W(1714780934);
                         MainViewModel model = this.viewModel;
@@ -85,7 +103,6 @@
                         // both the label and the rebuild check below.
                         ServiceFilter filter = ((MainUiState) this.modeState.getValue()).serviceFilter;
                         String title = a.a_2.Y(2131755828, composer);
-                        StringBuilder sb = new StringBuilder();
                         // Label resource for each service filter
                         int labelId;
                         // Each of the four ServiceFilter ordinals maps to its own label id. An
@@ -107,9 +124,9 @@
                             default:
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        // This gives the same shape as kind 0: the resolved label text followed by
-                        // "  ›".
-                        String value = sb.append(a.a_2.Y(labelId, composer)).append("  ›").toString();
+                        // This gives the same shape as kind 0: the resolved label text, followed by
+                        // "  ›" only when showChevron is set.
+                        String value = valueText(a.a_2.Y(labelId, composer));
                         H0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(H0.n_2.a, 1.0F);
                         composer.W(1714796284);
                         MainViewModel model = this.viewModel;
